The WebViewer gives blocks no way to move through a page's history, and no way to reload or stop the current page. Blocks cannot read which page is showing or its title, and cannot clear the cache. HomeUrl can be set but never read back, so an app has no way to return to its home page without keeping its own copy of the address. Apps that embed web content need back and forward buttons, a home button and reload. The new blocks must behave the same whether the viewer runs on the X5 engine or on the system WebView.

Today the component can only start a load, through GoToUrl or by setting HomeUrl, and run script with RunJavaScript. The abstract Engine is the only thing WebViewer talks to, and its surface around the loading call is loadUrl, evaluate, addJavascriptInterface and getContextData. There is nothing for history, reloading, stopping or reading back the page's address. So an app that shows a web page cannot offer the back button its users expect. It also cannot show which page is open or refresh it. The HomeUrl setter turns on clearHistoryPending and hands the url to GoToUrl, but it never stores the url. That is why there is no HomeUrl getter, and why a "go home" block has nothing to load.

The design already tells me where this belongs. The Engine comment says WebViewer reaches either engine only through its abstract methods, so that the component never branches on which engine it has. I keep that rule. I add to Engine the history and loading calls that both WebViews offer under the same names: canGoBack, canGoForward, canGoBackOrForward, goBack, goForward, goBackOrForward, reload, stopLoading and clearCache. I also add two readers, url and title. Each subclass implements them as one-line forwards to its own webView field, the same way loadUrl and addJavascriptInterface are already written. I do not look at the concrete WebView type from WebViewer, and I add no instanceof checks. The choice of engine stays the constructor's business alone.

Another option would be to expose the WebView itself through view() and cast it in each block. That would spread the X5-or-system decision through the component, which is exactly what the Engine split avoids. It would also mean two copies of every block body. Forwarding methods keep each block to one line against engine.

For the blocks, GoBack and GoForward first ask canGoBack and canGoForward and do nothing when there is no entry. GoBackOrForward takes a signed step count, with negative meaning back, and moves only when canGoBackOrForward says that many steps exist. The Can… blocks are plain boolean functions, so an app can enable or disable its own buttons. Reload and StopLoading forward directly. ClearCaches clears both the memory and the disk cache by passing true. I note in its comment that the WebView cache belongs to the whole app, so clearing it from one viewer affects the others too.

CurrentUrl and CurrentPageTitle are read-only properties placed next to WebViewString. Before any page has loaded, both WebViews report a null url and title. Blocks expect text, so I turn a null into an empty string instead of passing null up to the blocks runtime. With a fresh viewer, CurrentUrl gives "" instead of null. After GoToUrl("http://localhost/index.html") has finished, it gives that url.

For the home page, the viewer gets a private homeUrl field that starts as "". The HomeUrl setter stores the url before the existing flag and load logic. A new HomeUrl getter returns it. The setter keeps its current behaviour exactly: it sets clearHistoryPending even for an empty url, and it loads through GoToUrl only when the url is non-empty. Its comment stays true, so I only extend it to mention that the url is kept.

GoHome is the one block that needs a real decision. Setting HomeUrl clears the history, because the flag is read and reset by the next shouldClearHistory call. A user who taps a home button in the middle of browsing expects to be able to come back with GoBack. So GoHome does not touch clearHistoryPending. It simply calls GoToUrl(homeUrl), and does so only when homeUrl is non-empty. Going through GoToUrl rather than engine.loadUrl means a file: home page on shared storage gets the same read-permission check as any other load. Take HomeUrl set to "http://localhost/index.html", then a link followed to a second page, then GoHome. The home page loads again, shouldClearHistory returns false because the flag was used up by the first load, and CanGoBack is true. With HomeUrl never set, GoHome does nothing at all.

Edge cases for stepping through history. GoBackOrForward(0) asks canGoBackOrForward(0), which both WebViews answer as true, and then reloads nothing new; it just stays on the current entry. That is harmless, so I do not special-case it. A step count larger than the history, for example GoBackOrForward(-2) with only one earlier page, fails the check and does nothing. Without the check, each engine would do nothing silently anyway, but the explicit test keeps the block's behaviour the same on both engines.

None of the new Engine methods is defined in the engines' client classes or in the settings adapters. Those classes receive the engine reference together with the events, the geolocation prompt or the settings, so they need no changes. The read-permission handler still loads through viewer.engine.loadUrl, and GoHome does not change that path. The context-menu listener keeps using contextMenuSource.getContextData, which I leave alone; my new overrides sit just before getContextData in each engine. Every existing block keeps its signature. The new blocks are additions, so current apps and the existing tests compile and behave as before.

The header comment at the top of the source describes what the constructor wires up and which events are raised. It does not mention navigation. I add one sentence saying that blocks also walk history, reload and read the url and title through the same engine methods, so that the summary stays complete.

A test should pin down several things. On the system engine, CurrentUrl and CurrentPageTitle return "" before any load. After HomeUrl is set and one further page is loaded, CanGoBack is true and GoBack returns to the home page. GoHome does not set the pending history clear, so the page load after GoHome still reports shouldClearHistory as false. HomeUrl reads back what was set, including "". GoBackOrForward with a step beyond the history leaves CurrentUrl unchanged. GoHome with an empty HomeUrl loads nothing.

One thing still has to be checked on a device: that the X5 WebView's canGoBackOrForward and getTitle behave like the system ones before the first load. The X5 WebView probably mirrors the platform's API here, since the file already relies on that for loadUrl, evaluateJavascript and getHitTestResult. The null-to-empty conversion covers the title either way.

@@ -4,7 +4,9 @@
  * WebViewInterface to pages under "AppInventor", and hooks up the long-press menu. Each engine's
  * clients call back into the shared EngineEvents and GeolocationPrompt. These read the component's
  * flags (pending history clear, SSL, FollowLinks, RequestHeaders, location) and raise PageLoaded,
- * BeforePageLoad and ErrorOccurred. Both blocks and page script write webViewString.
+ * BeforePageLoad and ErrorOccurred. Both blocks and page script write webViewString. Blocks also
+ * walk the page history, go home, reload or stop a page and read its URL and title through the
+ * same engine methods, so navigation behaves alike on both engines.
  */
 package com.google.appinventor.components.runtime;
 
@@ -145,6 +147,21 @@
     abstract void evaluate(String script, YailProcedure callback);
     abstract void addJavascriptInterface(Object object, String name);
 
+    /** History and loading controls; both WebViews offer the same calls under the same names. */
+    abstract boolean canGoBack();
+    abstract boolean canGoForward();
+    abstract boolean canGoBackOrForward(int steps);
+    abstract void goBack();
+    abstract void goForward();
+    abstract void goBackOrForward(int steps);
+    abstract void reload();
+    abstract void stopLoading();
+    abstract void clearCache(boolean includeDiskFiles);
+
+    /** The current page's URL and title; either may be null before a page has loaded. */
+    abstract String url();
+    abstract String title();
+
     /** What a long press hit: {Integer hit type, String link or image URL}. */
     abstract Object[] getContextData();
   }
@@ -189,6 +206,50 @@
       webView.addJavascriptInterface(object, name);
     }
 
+    @Override boolean canGoBack() {
+      return webView.canGoBack();
+    }
+
+    @Override boolean canGoForward() {
+      return webView.canGoForward();
+    }
+
+    @Override boolean canGoBackOrForward(int steps) {
+      return webView.canGoBackOrForward(steps);
+    }
+
+    @Override void goBack() {
+      webView.goBack();
+    }
+
+    @Override void goForward() {
+      webView.goForward();
+    }
+
+    @Override void goBackOrForward(int steps) {
+      webView.goBackOrForward(steps);
+    }
+
+    @Override void reload() {
+      webView.reload();
+    }
+
+    @Override void stopLoading() {
+      webView.stopLoading();
+    }
+
+    @Override void clearCache(boolean includeDiskFiles) {
+      webView.clearCache(includeDiskFiles);
+    }
+
+    @Override String url() {
+      return webView.getUrl();
+    }
+
+    @Override String title() {
+      return webView.getTitle();
+    }
+
     @Override Object[] getContextData() {
       com.tencent.smtt.sdk.WebView.HitTestResult hit = webView.getHitTestResult();
       return new Object[] {hit.getType(), hit.getExtra()};
@@ -228,6 +289,50 @@
 
     @Override void addJavascriptInterface(Object object, String name) {
       webView.addJavascriptInterface(object, name);
+    }
+
+    @Override boolean canGoBack() {
+      return webView.canGoBack();
+    }
+
+    @Override boolean canGoForward() {
+      return webView.canGoForward();
+    }
+
+    @Override boolean canGoBackOrForward(int steps) {
+      return webView.canGoBackOrForward(steps);
+    }
+
+    @Override void goBack() {
+      webView.goBack();
+    }
+
+    @Override void goForward() {
+      webView.goForward();
+    }
+
+    @Override void goBackOrForward(int steps) {
+      webView.goBackOrForward(steps);
+    }
+
+    @Override void reload() {
+      webView.reload();
+    }
+
+    @Override void stopLoading() {
+      webView.stopLoading();
+    }
+
+    @Override void clearCache(boolean includeDiskFiles) {
+      webView.clearCache(includeDiskFiles);
+    }
+
+    @Override String url() {
+      return webView.getUrl();
+    }
+
+    @Override String title() {
+      return webView.getTitle();
     }
 
     @Override Object[] getContextData() {
@@ -284,6 +389,8 @@
   boolean promptForPermission = true;
   private boolean clearHistoryPending;
   private YailList requestHeaders = YailList.makeEmptyList();
+  /** The last HomeUrl set, kept for the getter and GoHome; empty until one is set. */
+  private String homeUrl = "";
 
   public WebViewer(ComponentContainer container) {
     super(container);
@@ -325,9 +432,17 @@
     return engine.view();
   }
 
+  /** The home page last set, or empty. */
+  @SimpleProperty
+  public String HomeUrl() {
+    return homeUrl;
+  }
+
   /** Sets the home page and goes to it. */
   @SimpleProperty
   public void HomeUrl(String url) {
+    // The url is kept for GoHome, even when empty.
+    homeUrl = url;
     // Set even for an empty url, which loads nothing; the next page's shouldClearHistory call
     // consumes the flag.
     clearHistoryPending = true;
@@ -346,6 +461,21 @@
   public void WebViewString(String text) {
     // Setting it from blocks raises no event; only page script through setWebViewString does.
     webViewString = text;
+  }
+
+  /** The URL of the page being shown, or empty before any page has loaded. */
+  @SimpleProperty
+  public String CurrentUrl() {
+    String url = engine.url();
+    // Both engines report null until a page loads; blocks get text instead.
+    return url == null ? "" : url;
+  }
+
+  /** The title of the page being shown, or empty when it has none yet. */
+  @SimpleProperty
+  public String CurrentPageTitle() {
+    String title = engine.title();
+    return title == null ? "" : title;
   }
 
   @SimpleProperty
@@ -388,11 +518,85 @@
     engine.loadUrl(url);
   }
 
+  /** Goes to the home page, keeping the history; does nothing while HomeUrl is empty. */
+  @SimpleFunction
+  public void GoHome() {
+    // Unlike setting HomeUrl, this leaves clearHistoryPending alone, so GoBack still returns to
+    // the page shown before. Loading goes through GoToUrl for the same permission check.
+    if (homeUrl.length() > 0) {
+      GoToUrl(homeUrl);
+    }
+  }
+
+  /** Whether the history has an earlier page. */
+  @SimpleFunction
+  public boolean CanGoBack() {
+    return engine.canGoBack();
+  }
+
+  /** Whether the history has a later page. */
+  @SimpleFunction
+  public boolean CanGoForward() {
+    return engine.canGoForward();
+  }
+
+  /** Whether the history reaches the given number of steps: negative back, positive forward. */
+  @SimpleFunction
+  public boolean CanGoBackOrForward(int steps) {
+    return engine.canGoBackOrForward(steps);
+  }
+
+  /** Goes to the previous page; does nothing when there is none. */
+  @SimpleFunction
+  public void GoBack() {
+    if (engine.canGoBack()) {
+      engine.goBack();
+    }
+  }
+
+  /** Goes to the next page; does nothing when there is none. */
+  @SimpleFunction
+  public void GoForward() {
+    if (engine.canGoForward()) {
+      engine.goForward();
+    }
+  }
+
+  /**
+   * Moves the given number of steps through the history, negative back and positive forward;
+   * does nothing when the history is not that long.
+   */
+  @SimpleFunction
+  public void GoBackOrForward(int steps) {
+    if (engine.canGoBackOrForward(steps)) {
+      engine.goBackOrForward(steps);
+    }
+  }
+
   /** Runs the script in the page; the callback (may be null) gets its result as text. */
   @SimpleFunction
   public void RunJavaScript(String script, YailProcedure callback) {
     // Each engine wraps the callback in its own ValueCallback type before evaluating.
     engine.evaluate(script, callback);
+  }
+
+  /** Loads the current page again. */
+  @SimpleFunction
+  public void Reload() {
+    engine.reload();
+  }
+
+  /** Stops loading the current page. */
+  @SimpleFunction
+  public void StopLoading() {
+    engine.stopLoading();
+  }
+
+  /** Clears the cached pages and resources, in memory and on disk. */
+  @SimpleFunction
+  public void ClearCaches() {
+    // The WebView cache belongs to the app, so this clears it for every viewer.
+    engine.clearCache(true);
   }
 
   /**
